Each failure exit of the playlist worker reports itself the same way: it sets the status, then sends the error broadcast. That pair is written out by hand eight times across load, expand and save. The broadcast reads the status from the field at send time, so a correct report depends on every caller putting the two calls in the right order. A comment is the only thing that enforces this. I want a failure to be reported in one step that takes the status it reports, so the order can't be got wrong. Statuses, broadcasts and extras must stay exactly as they are today.

Every early exit in onHandleIntent and savePlaylist has the same shape: this.setStatus with some failure status, this.broadcastError with a filename and a playlist id, then return. This shows up for an empty load filename, a cancelled load, a missing shared playlist, a cancel before expansion, a cancel after expansion, a failed expansion, a rejected save request and a save that threw IOException. That is eight pairs. Only the status constant and the two arguments change between them.

The duplication matters because of a hidden dependency. broadcastError puts status.name() into EXTRA_STATUS, reading the volatile field at the moment the broadcast is built. Its javadoc says callers must set the status first. If a future exit calls broadcastError before setStatus, or forgets setStatus, the broadcast carries the previous status. The stored preference, which getStatus reads, would then disagree with what receivers were told. Nothing in the types stops that; only the comment does.

I want one private method that takes the status, the filename and the playlist id. It calls setStatus(status) and then broadcastError(filename, playlistId), in that fixed order. I'll call it reportFailure. Each of the eight pairs becomes a single call to it. The ordering rule is then encoded once, and the status a failure reports sits right next to the arguments that go with it.

I considered changing broadcastError to take the status as a parameter and put it into EXTRA_STATUS directly, leaving setStatus separate. That removes the field read, but each exit would still need two calls. The stored status and the broadcast status could still drift apart if someone passed different values to each. Bundling both steps into one method is the only shape that makes the stored and broadcast status identical by construction. So broadcastError keeps its signature and keeps reading the field. The new method is simply its only caller.

I'm not folding the success broadcasts, such as the saved, loaded or expanded ones, into the same helper. They go through different actions and carry different extras. Success statuses like FRESH or SAVED are set elsewhere, in loadPlaylist and around the save. Mixing them in would make the helper take an action parameter and lose the clear meaning of "this run failed". The goal is one purpose: failure reporting.

In the expand branch, the early cancel currently passes sourcePlaylist.id, while the later cancel and the failure pass the local sourcePlaylistId. The comment above that local says it exists so the cancel and error broadcasts carry the source id. Both expressions hold the same string, because the local is assigned from sourcePlaylist.id right after the null check. I'll use sourcePlaylistId in all three places so they read alike. The value sent is unchanged.

The argument lists stay exactly as they are today. The empty-filename load passes filename, which may be null or the empty string. The cancelled load passes filename and null. The missing shared playlist passes null twice. Both save failures pass filename and null. broadcastError still adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, so every failure broadcast keeps exactly the extras it has now.

Here is one example. A load intent arrives whose filename extra is the empty string. Today the branch sets ERROR_LOADING, commits "ERROR_LOADING" to preferences, then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is not null, so it is added). After the change, reportFailure(PlaylistStatus.ERROR_LOADING, filename, null) does setStatus and then broadcastError. It stores the same value and sends the same broadcast with the same two extras. A second example is an expand intent that arrives after a cancel, with a shared playlist whose id is "p1". Today that gives status CANCELLED_EXPANDING and an error broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". After the change, the same status and extras come out, now read from sourcePlaylistId, which equals "p1".

The return statements after each failure stay in onHandleIntent and savePlaylist where they are. The helper only reports; control flow remains visible at each exit. In savePlaylist the final failure is the last statement of the method, so no return follows it. The comment there, saying that point is reached only when save threw IOException, stays true. So does the comment above the rejection check, saying every rejected request gives ERROR_SAVING and carries the filename when it is not null.

The javadoc on broadcastError currently tells callers to set the status first. That becomes misleading once reportFailure is the sanctioned route. I'll rewrite it to say that failures are sent through reportFailure, which sets the status before this method reads it. I'll keep the note about filename and playlist id being optional. The new method gets its own short javadoc stating the order and why it matters.

Threading does not change. setStatus writes the volatile field and commits the preference synchronously on the worker thread, as before. The broadcast is still sent after the commit, so a receiver that calls getStatus in response sees the new value. onStartCommand never writes status, so nothing can slip in between the two steps. That holds now and continues to hold with them inside one method.

No public or package-visible member changes. getStatus, the is* helpers, createLoadIntent, getActionPrefix and the shared-playlist accessors are untouched. The companion activity calls those accessors, and a test passes setSharedPlaylist as a Consumer. Both keep compiling and keep receiving the same results. The preferences name, the status key and the enum names written there are unchanged, so already stored status values still parse.

A test should pin down that, for each failure path, the status stored under the preferences key equals the EXTRA_STATUS of the error broadcast. Cases worth covering are an expand with no shared playlist (ERROR_EXPANDING, with neither filename nor playlist id extras), a save with a null filename (ERROR_SAVING, with no filename extra), and a load with an empty filename (ERROR_LOADING, with an empty filename extra). Also worth a case is an expand after a cancel with a known shared playlist, checking that the playlist id extra equals that playlist's id.

@@ -197,8 +197,7 @@
 				// A null or empty name ends with status ERROR_LOADING and an error broadcast; a
 				// blank name such as " " still goes on to the loader.
 				if (filename == null || "".equals(filename)) {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
+					this.reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 					return ;
 				}
 				
@@ -209,8 +208,7 @@
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					// A cancel wins even when a playlist came back, so the shared playlist is not
 					// replaced.
-					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-					this.broadcastError(filename, null);
+					this.reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return ;
 				}
 
@@ -252,8 +250,7 @@
 				// Expansion needs a playlist from an earlier load or expand; without one it fails
 				// before it reads any extras.
 				if (sourcePlaylist == null) {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return ;
 				}
 				// Kept in a local so the cancel and error broadcasts below carry the source id.
@@ -275,8 +272,7 @@
 				if (cancelled) {
 					// Only a cancel that came before this point is seen here; a later one shows up
 					// through expander.isCancelled below.
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, sourcePlaylist.id);
+					this.reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylistId);
 					return ;
 				}
 				// check the source playlist
@@ -309,8 +305,7 @@
 				if (expander != null && expander.isCancelled()) {
 					// Taken before the null check on newPlaylist, so a cancelled expansion is
 					// reported as cancelled even if it returned a playlist.
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, sourcePlaylistId);
+					this.reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylistId);
 					return ;
 				}
 					
@@ -347,9 +342,7 @@
 				{
 					
 					// the expansion failed
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-					this.broadcastError(null, sourcePlaylistId);
+					this.reportFailure(PlaylistStatus.ERROR_EXPANDING, null, sourcePlaylistId);
 					return ;
 				}
 
@@ -410,8 +403,7 @@
 		// Every rejected request gives status ERROR_SAVING, and the error broadcast carries the
 		// filename when it is not null.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(filename, null);
+			this.reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			return ;
 		}
 
@@ -429,8 +421,7 @@
 			e.printStackTrace();
 		}
 		// Reached only when save threw IOException, because the success path returns above.
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(filename, null);
+		this.reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -464,8 +455,17 @@
 	}
 
 	/**
-	 * Callers must set the status first, because it is read from the field at send time. The
-	 * filename and playlist id are added only when they are not null.
+	 * Reports a failed run: stores the status first and then sends the error broadcast, so the
+	 * stored status and the EXTRA_STATUS of the broadcast always agree.
+	 */
+	private void reportFailure(PlaylistStatus status, String filename, String playlistId) {
+		this.setStatus(status);
+		this.broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Sent through reportFailure, which sets the status before this reads it from the field at
+	 * send time. The filename and playlist id are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
